Every time the tab list is rebuilt, the pager jumps back to the person list on page 0, even if the user is reading a space tab that still exists. This happens when the server's list arrives after the cached one, and on each later reload. Keep the user on the selected tab across a rebuild, including when it has moved to another position, without a visible scroll. If that tab no longer exists, show the person list as today. The title bar and the two end buttons must match the page shown. A newly created view should still start from page 0.

The cause sits at the end of populateTabs. It clears tabs, fills the list again, sets the adapter on the pager once more and then calls setCurrentItem(0) unconditionally. Nothing there asks what was selected before. Every path that ends in populateTabs therefore puts the user on the person list, whether or not the tab they were reading is still there.

An index alone is not enough to go back to. The comment in getItemId already says that ids come from keyOf so that a tab that moves keeps its fragment, and I want the selection to follow the same rule. If I merely reused currentPosition, a space inserted ahead of the selected one would silently put the user on a neighbour. Comparing TabSpaceBean references is no better, since a refreshed list most likely holds new objects for the same spaces. The existing key, made of type and the chatId hash, is the identity the pager already trusts, so I use it here too.

Take tabs holding the person list, then two type 2 tabs with chatIds a and b, with currentPosition at 2. A rebuild delivers c, a and b. Under the present lines the list becomes person list, c, a, b and the pager goes to 0. Under the new lines the selected tab is read before the clear, its key is found again at index 3, and the pager goes to 3. If the rebuild delivers only a, the key of b is found nowhere, the lookup gives -1, and Math.max turns that into 0, which is today's result.

The order inside populateTabs matters. The selected bean has to be taken from tabs before tabs.clear(), because afterwards the old position means nothing. On the very first call the list is empty, so reading index 0 would throw; the size check falls back to allTab, which the rebuilt list always has at index 0. The same check also covers any position that lies beyond the old list.

The lookup belongs in PersonTabAdapter next to keyOf. containsItem already walks the tabs comparing keys, so I turn that walk into a method that returns the index and let containsItem ask whether it is non-negative. Its answers stay the same for every id. The alternative, a second loop in the fragment, would leave two places that must agree on what makes a tab the same. Two tabs with equal type and chatId hash still share one key, and then the first one wins; that ambiguity is already part of how pages are identified, so I leave it alone.

For the jump itself I pass false for smooth scrolling. Setting the adapter again puts ViewPager2 back at its first item, so an animated move would make the user watch the pages slide past on each refresh. The comment above those calls has to change as well, since it says the pager jumps back to page 0.

The indicator needs its own care. populateTabs installs a brand-new navigator after moving the pager, so a selection callback that fires during the move reaches the navigator that is about to be replaced. A fresh navigator starts on its first title, which was harmless while the target was always 0. With a target of 3 it could highlight the wrong title, so I tell the indicator the selected position once the new navigator is in place. The page callbacks already use onPageSelected on the indicator, so this is no new kind of call.

I also call updateButtons with the target directly. When the target is 0 the pager may treat the move as a no-op and report the selection only at a later layout, and until then currentPosition would still hold the old index. A second rebuild in that window would look up the wrong tab. Calling it here keeps currentPosition and the end buttons in step with the rebuilt list at once; a repeated call from the page callback with the same position does no harm.

A new view is a separate case. The fragment object can outlive its view, so currentPosition may carry a value from the previous pager, while setupViews sets up a new pager and sets its adapter again after the load, which returns it to the first item. I reset currentPosition to 0 before loading, so the buttons do not describe a page the pager is not on. If ViewPager2 restores its own saved position afterwards, the page callback should report it as it does now; that is worth a check on a device.

A test should pin down four things: a selected tab that stays put remains selected, one that moves from 2 to 3 is followed, one that disappears leads to 0, and the first population of an empty list lands on 0 without an exception. In the moved case it should also assert currentPosition and the highlighted title, because those are set separately from the pager. A last case worth having is the type 1 placeholder: selected and then replaced by real spaces, it should fall back to the person list.

@@ -2,7 +2,8 @@
  * Shows a tab bar over a ViewPager2 whose first page lists persons and whose later pages come from
  * space tabs, taken from the UserSettings cache or fetched from the server. Control runs
  * onViewCreated → setupViews → loadPersonList → populateTabs, which rebuilds the shared tabs list,
- * resets the pager to page 0 and installs a new indicator navigator. Page callbacks feed scroll
+ * returns the pager to the tab that was selected, or to page 0 if that tab is gone, and installs a
+ * new indicator navigator. Page callbacks feed scroll
  * state to the indicator and call updateButtons, which records currentPosition for the end
  * buttons' click handlers. A listener registered with AnalyticsManager reloads tabs when its
  * onStop fires, and it is removed in onDestroyView.
@@ -68,7 +69,8 @@
     public final List<TabSpaceBean> tabs = new ArrayList<>();
     /**
      * Last selected page, read by the ivEnd0 click handler to choose between creating a person and
-     * managing spaces.
+     * managing spaces, and by populateTabs to find the tab that stays selected when the list is
+     * rebuilt.
      */
     public int currentPosition = 0;
     public TabSpaceBean allTab;
@@ -104,6 +106,9 @@
         allTab = new TabSpaceBean(0, getString(R.string.person_1));
 
         pagerAdapter = new PersonTabAdapter(TabPersonFragment.this);
+        // A new pager starts on page 0, so a position left over from an earlier view must not be
+        // carried into the first populateTabs.
+        currentPosition = 0;
         loadPersonList();
 
         // Keeps up to 11 pages on each side of the current one alive.
@@ -266,12 +271,17 @@
     /**
      * Returns early when the fragment is detached, since a network callback can arrive late. The
      * result is [allTab] plus spaceBeans; an empty list gives two tabs, the person list and a type
-     * 1 placeholder.
+     * 1 placeholder. The selected tab stays selected, even at a new position; if it is no longer in
+     * the list, page 0 is shown.
      */
     public final void populateTabs(@NonNull List<TabSpaceBean> spaceBeans) {
         if (!isAdded() || getContext() == null) {
             return;
         }
+
+        // Read before the list is cleared, because the old position means nothing afterwards. The
+        // list is still empty on the first call, which then selects allTab.
+        TabSpaceBean selectedTab = currentPosition < tabs.size() ? tabs.get(currentPosition) : allTab;
 
         tabs.clear();
 
@@ -286,12 +296,18 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        // Re-setting the adapter makes the pager rebuild its pages from the new tabs before it
-        // jumps back to page 0.
+        // Matched by key and not by position, so a tab that moved is followed; -1 becomes page 0.
+        int target = Math.max(0, pagerAdapter.positionOf(pagerAdapter.keyOf(selectedTab)));
+        // Re-setting the adapter makes the pager rebuild its pages from the new tabs and puts it on
+        // page 0, so it then goes to the target without animating through the pages between.
         binding.viewpager2.setAdapter(pagerAdapter);
-        binding.viewpager2.setCurrentItem(0);
+        binding.viewpager2.setCurrentItem(target, false);
+        // The pager may report the selection only later, or not at all if it counts as unchanged.
+        updateButtons(target);
 
         binding.tabsIndicator.setNavigator(createNavigator());
+        // The new navigator starts on its first title and has missed the selection above.
+        binding.tabsIndicator.onPageSelected(target);
     }
 
     @Nullable
@@ -360,14 +376,18 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            // Linear scan that returns true if any current tab has the same key; two tabs with
-            // equal type and chatId hash share one key.
-            for (TabSpaceBean tab : tabs) {
-                if (keyOf(tab) == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            return positionOf(itemId) >= 0;
+        }
+
+        // Linear scan for the first current tab with the given key, or -1 if there is none; two
+        // tabs with equal type and chatId hash share one key.
+        private int positionOf(long itemId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (keyOf(tabs.get(i)) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Keys a page by its tab's type and chat space, so a changed tab gets a new fragment.
